On the episodes screen, applying the episode translations and refreshing the season after a watched change can overlap. Both read the season, save it and then set the flows. Whichever finishes last overwrites the other. If an episode is marked while translations are being applied, the translated titles can fall back to the untranslated ones, or the new watched mark can disappear.

Neither update should lose what the other has just set, and marking an episode must not have to wait for the translations to be fetched. What each update does when it runs alone should stay as it is.

Two suspend functions write the season state: loadTranslations and refreshSeason. Both follow the same pattern. They read seasonFlow, build a SeasonItem, run a SeasonSaveCall with withContext, and then set seasonFlow, episodesFlow and loadingFlag. The withContext call is a suspension point between the read and the write, and nothing prevents the other function from running its own read and write in that gap.

The two really can be active together. EpisodeToggleCoroutine stores a watched mark and then calls refreshSeason, and SeasonLoader calls loadTranslations once the show is loaded. A user who taps an episode soon after opening the screen can therefore start a refresh while the translations are still being fetched or saved.

Take a season with one episode titled "Pilot" and a translation "Piloto". Under the present lines, refreshSeason reads the season with "Pilot" and suspends in its save. Meanwhile loadTranslations finishes its own save and sets the flows to "Piloto". Then refreshSeason resumes and sets the season it built from "Pilot", so the translated title is gone. Nothing in refreshSeason fetches the translations again, so the old title probably stays until the screen is opened anew.

The opposite order loses the watched mark. Suppose the save in loadTranslations has already started when episode 1 is marked, and refreshSeason sets a season where that episode is watched. If the translation save then returns a result computed before the mark, it overwrites the flows with episode 1 unwatched. I infer from the way refreshSeason is used that the save works out the watched marks from storage. That should be checked, but overwriting a newer value with an older one is wrong either way.

There is a second, wider window in loadTranslations. It copies the list from episodesFlow before the fetch, yet reads seasonFlow again after it. The comment there says that the copy is built on the latest value, but this holds only for chunk and checked. The episodes it puts into the SeasonItem are still those from before the network call.

The fix is to treat reading, saving and setting the flows as one step that only one coroutine may be in at a time. I put that step in a private function, updateSeason, guarded by a kotlinx.coroutines Mutex called seasonLock. It takes a function from the loaded SeasonItem to the one to save, and returns whether anything was saved. Since both callers had the same save and the same three assignments, this also leaves a single place that sets the saved season.

I considered MutableStateFlow.update, which retries a change when the value has moved on. It does not fit here, because the new value comes from a suspending save and because three flows must change together. Comparing the season before and after the save and repeating it on a mismatch would save more often than needed and would be harder to follow. A coroutine Mutex suspends the waiting caller without blocking its thread, which matters for code launched from a view model.

The translation fetch stays outside the lock. A slow network answer would otherwise hold every refresh back, and a tapped episode would appear to do nothing until the answer arrived. With the fetch outside, a refresh waits at most for another save. The event in refreshSeason is likewise sent after the lock is released, because send can suspend when the buffer is full, and that should not block other updates.

With the new lines, the first example ends differently. If refreshSeason holds the lock with "Pilot", loadTranslations waits, then reads the refreshed episodes and sets "Piloto" on top of them. If loadTranslations gets the lock first, refreshSeason waits and builds its copy from the season that already has "Piloto". Both orders finish with the translated title, and in both the later save starts from the flows as the earlier one left them.

The matching of translations moves into translateEpisodes, which takes the episodes read under the lock. Its rules stay as they are: an episode is matched by its trakt id, a translation whose title and overview are both blank is ignored, and an episode with no match keeps its text. The present loop walks over the translations, so when two non-blank ones share an id the later one ends up applied. Using lastOrNull after filtering out the blank ones keeps that result. For ids 1 and 2 with a translation only for id 2, episode 1 is returned unchanged and episode 2 gets a copy carrying the new Translation2.

The early exits need the same care. Today an empty translation list or an empty episode list leaves the flows alone, including loadingFlag, and so does a missing season. In the new code an empty translation list returns before the lock is taken. For no episodes, the function passed to updateSeason returns null, and for no season updateSeason never calls it. In both cases updateSeason returns false without saving. A non-empty translation list in which nothing matches still leads to a save and clears loadingFlag, as it does now.

Failure handling does not need to change. If the save throws inside updateSeason, withLock releases the lock, and the exception reaches the existing catch in loadTranslations before any flow is set. From refreshSeason it propagates to the caller as before. The lock is not reentrant, but the function passed in is not a suspend function, so it cannot call updateSeason again.

One thing the lock does not cover is any code that sets seasonFlow directly, since the flow is a public field. SeasonLoader probably sets the first season that way before it calls loadTranslations, which is harmless because there is nothing older to lose at that point. It is still worth checking that no other writer exists, and the comment on seasonLock says what it is meant to guard.

Tests should control when the save completes and drive both orders. One test holds the save of refreshSeason, lets the translations arrive, releases the save and expects "Piloto" in both seasonFlow and episodesFlow. Another holds the translation save, marks an episode and expects the mark to survive. A third keeps the fetch pending and checks that refreshSeason still completes and sends SeasonEvent.REFRESHED. A last one checks that no event is sent when no season is loaded.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.ZonedDateTime
@@ -42,6 +44,12 @@
     @JvmField
     val loadingFlag = MutableStateFlow(false)
 
+    /**
+     * Held from reading the loaded season until its saved copy is in the flows, so that no update
+     * overwrites another ([updateSeason]).
+     */
+    private val seasonLock = Mutex()
+
     /** The show screen's state: each part stays null until it is loaded. */
     @JvmField
     val uiState = MutableStateFlow(ShowDetailsUiState())
@@ -158,72 +166,56 @@
 
     suspend fun loadTranslations() {
         try {
-            // Episodes are copied so episodesFlow keeps its list until the saved result is set.
-            val current = seasonFlow.value
-            val season = current?.chunk
-            val stored = episodesFlow.value
-            val episodes = if (stored != null) ArrayList<EpisodeItem>(stored) else ArrayList<EpisodeItem>()
+            val season = seasonFlow.value?.chunk
             val repository = translations
             val currentShow = show
-            // Translations are fetched on the io dispatcher.
-            val translations = withContext(
+            // Translations are fetched on the io dispatcher, and outside seasonLock, so that a slow
+            // answer does not hold up the refresh after a watched change.
+            val loaded = withContext(
                 Dispatchers.IO,
                 RepositoryCall(season, repository, currentShow, null, 4)
             ) as List<*>
             // With no translations or no episodes, the flows are left untouched.
-            if (translations.isEmpty() || episodes.isEmpty()) {
+            if (loaded.isEmpty()) {
                 return
             }
-            for (entry in translations) {
-                val translation = entry as SeasonTranslationData
-                // Matched by episode id; episodes with no translation keep their current text.
-                val episode = episodes.firstOrNull {
-                    it.episode.ids.trakt == translation.ids.trakt
-                }
-                if (episode != null) {
-                    val title = translation.title
-                    val overview = translation.overview
-                    // Nothing to apply when both texts are blank
-                    if (StringChecks.isBlank(title) && StringChecks.isBlank(overview)) {
-                        continue
-                    }
-                    val updated = EpisodeItem.`copy$default`(
-                        episode,
-                        null,
-                        false,
-                        Translation2(translation.title, overview, translation.language),
-                        null,
-                        false,
-                        86
-                    )
-                    episodes[episodes.indexOf(episode)] = updated
+            updateSeason { latest ->
+                // Read after the fetch, so the copy is built on the latest episodes too.
+                val episodes = episodesFlow.value
+                if (episodes.isNullOrEmpty()) {
+                    null
+                } else {
+                    SeasonItem(latest.chunk, translateEpisodes(episodes, loaded), latest.checked)
                 }
             }
-            // Reads the season again after the fetch, so the copy is built on the latest value.
-            val latest = seasonFlow.value
-            val updatedSeason = if (latest != null) {
-                SeasonItem(latest.chunk, episodes, latest.checked)
-            } else {
-                null
-            }
-            if (updatedSeason == null) {
-                return
-            }
-            val watched = seasonsCase
-            val saved = withContext(
-                watched.dispatchers.IO,
-                SeasonSaveCall(updatedSeason, watched, show, null, 0)
-            ) as SeasonItem
-            // The flows take the saved season, not the local copy, and the loading flag is cleared
-            // only after both are set.
-            seasonFlow.value = saved
-            @Suppress("UNCHECKED_CAST")
-            episodesFlow.value = saved.episodes as List<EpisodeItem>
-            loadingFlag.value = false
         } catch (error: Throwable) {
             // Any failure in loading, mapping or saving ends here, so the flows keep their old
             // values.
             android.util.Log.w("ShowDetailsViewModel", "Episode translations not applied", error)
+        }
+    }
+
+    /** The episodes with their translations; those with no translation keep their current text. */
+    private fun translateEpisodes(episodes: List<EpisodeItem>, loaded: List<*>): List<EpisodeItem> {
+        // Nothing to apply when both texts are blank
+        val usable = loaded.map { it as SeasonTranslationData }
+            .filterNot { StringChecks.isBlank(it.title) && StringChecks.isBlank(it.overview) }
+        return episodes.map { item ->
+            // Matched by episode id; the last translation of an episode counts.
+            val translation = usable.lastOrNull { it.ids.trakt == item.episode.ids.trakt }
+            if (translation == null) {
+                item
+            } else {
+                EpisodeItem.`copy$default`(
+                    item,
+                    null,
+                    false,
+                    Translation2(translation.title, translation.overview, translation.language),
+                    null,
+                    false,
+                    86
+                )
+            }
         }
     }
 
@@ -247,23 +239,33 @@
      * Saves a copy of the current season and returns early, sending no event, when none is loaded.
      */
     suspend fun refreshSeason() {
-        val current = seasonFlow.value
-        val copy = if (current != null) SeasonItem(current.chunk, current.episodes, current.checked) else null
-        if (copy == null) {
+        val refreshed = updateSeason { SeasonItem(it.chunk, it.episodes, it.checked) }
+        if (!refreshed) {
             return
         }
-        val currentShow = show
+        // Sent after the flows are updated, so listeners reading the state see the saved season.
+        mutex.send(SeasonEvent.REFRESHED)
+    }
+
+    /**
+     * Saves what [change] makes of the loaded season and sets the flows to the result, one update
+     * at a time. Returns false, with the flows untouched, when no season is loaded or [change]
+     * returns null.
+     */
+    private suspend fun updateSeason(change: (SeasonItem) -> SeasonItem?): Boolean = seasonLock.withLock {
+        val updated = seasonFlow.value?.let(change) ?: return@withLock false
         val watched = seasonsCase
         val saved = withContext(
             watched.dispatchers.IO,
-            SeasonSaveCall(copy, watched, currentShow, null, 0)
+            SeasonSaveCall(updated, watched, show, null, 0)
         ) as SeasonItem
+        // The flows take the saved season, not the local copy, and the loading flag is cleared
+        // only after both are set.
         seasonFlow.value = saved
         @Suppress("UNCHECKED_CAST")
         episodesFlow.value = saved.episodes as List<EpisodeItem>
         loadingFlag.value = false
-        // Sent after the flows are updated, so listeners reading the state see the saved season.
-        mutex.send(SeasonEvent.REFRESHED)
+        true
     }
 
     fun setEpisodeWatchedAt(episode: PageEntry, watched: Boolean, time: ZonedDateTime?) {
